The Chitterdeep brood egg test promises that skitterlings come out ten seconds after hatching starts, but it would still pass if the egg burst far sooner. It should also fail on an early hatch, so the length of the warning players get is really held.

Once the near egg reports `HATCHING`, the test advances 201 ticks in one go and only then looks at the world. It finds air where the egg stood and counts skitterlings in the grown box. That proves the hatch is over by then, which is an upper bound only. An egg that bursts 40 ticks after it starts leaves the same air block, and its brood passes the count as long as two or three of them are still within the box.

The missing half is a look at the egg shortly before it is due. I can't ask for exactly 199 ticks, because hatching begins at some point within the 20 ticks already run, and the test doesn't know which one. If it begins on the first of them, the 200 ticks end at tick 201 overall; if on the last, at tick 220. Stopping 179 ticks after the first check puts the test at tick 199, before either moment. Another 22 ticks bring it to 221, the same total as today, so the existing upper bound stays as strict as it is.

At the early stop I want two facts: the egg still has `HATCHING` set, and no skitterling is in the box. The second also makes the final count more trustworthy, since it shows the box is empty shortly before the hatch. Both counts must use the same box and the same mob type, so the query moves into a small helper next to `planet` instead of being written out twice. The range of two or three stays as it is.

With a delay of 40 ticks, the present lines can pass, while the new ones fail at tick 199 because the block is already gone. With the intended 200 ticks, both pass. The lower bound keeps some slack: a delay of about 190 ticks that starts late in the first 20 still slips through. Closing that gap means finding the exact starting tick, which probably ties the test to how often the hazard check runs, and I don't think that is worth it here.

@@ -46,6 +46,12 @@
         return TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id(path)));
     }
 
+    private static int skitterlingsAround(ServerLevel level, BlockPos pos) {
+        // Counted in the block's box grown by two blocks on every side.
+        return level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(2),
+                e -> e.getType() == PlanetMobs.type("skitterling")).size();
+    }
+
     @Test
     void pelagiasDeepPressureSlowsAndDarkensAPlayerButNotOneInTheFullAbyssalSuit() {
         ServerLevel pelagia = planet("pelagia_nox");
@@ -89,14 +95,18 @@
         assertTrue(chitterdeep.getBlockState(egg).getValue(PlanetForms.HATCHING));
         assertFalse(chitterdeep.getBlockState(far).getValue(PlanetForms.HATCHING));
 
-        // The 201 ticks cover the ten seconds (200 ticks) of hatching after it started, plus one
-        // tick.
-        TestServer.tick(201);
+        // Hatching started somewhere within the 20 ticks above, so 179 ticks later its ten seconds
+        // (200 ticks) cannot be over yet, whichever tick it started on.
+        TestServer.tick(179);
+        assertTrue(chitterdeep.getBlockState(egg).getValue(PlanetForms.HATCHING));
+        assertEquals(0, skitterlingsAround(chitterdeep, egg));
+
+        // With 22 more, 201 ticks have passed since the first check, which covers the ten seconds
+        // plus one tick.
+        TestServer.tick(22);
         assertTrue(chitterdeep.getBlockState(egg).isAir());
-        // Skitterlings are counted in the egg's block box grown by two blocks on every side, and
-        // the hatch must give two or three.
-        int hatched = chitterdeep.getEntitiesOfClass(Entity.class, new AABB(egg).inflate(2),
-                e -> e.getType() == PlanetMobs.type("skitterling")).size();
+        // The hatch must give two or three.
+        int hatched = skitterlingsAround(chitterdeep, egg);
         assertTrue(hatched >= 2 && hatched <= 3, "hatched " + hatched);
     }
 
